In the monthly summary, the CVaR, beta and "% Outperforms" rows each spell out their own check for variations and their own walk over the variation series to append extra cells. The CVaR row is also assembled cell by cell on a raw `ArrayList`, unlike its neighbours. The repetition hides what differs between rows, namely how one series becomes one cell, and lets the copies drift apart. Please make the rule for variation cells live in one place and have the rows read alike. The table's contents, cell order and assertion messages must stay exactly as they are.

Three rows of this summary share one shape: a label, a returns cell, a benchmark cell, then one cell for each entry of `varScores` if `hasVars()` says there are any. In the CVaR, outperform and beta rows that last part is written out in full each time, as an `if` around a `for` around an `add`. Apart from the length assertions in the CVaR and beta loops, the only thing that really differs is the expression inside the `add`, and it sits at the deepest indentation, where it is the hardest thing to see.

The CVaR row is the odd one out in a second way. It starts from `new ArrayList()` and makes three separate `add` calls for its fixed cells, while the outperform and beta rows start from `ListUtil.create` with the fixed cells as arguments. Both of those already append to the list that `ListUtil.create` returns, so it is growable and I can use it for CVaR too. That leaves the three rows with the same opening, and the label, returns and benchmark cells can be read on one line.

For the variation cells I want one private method, `addVarCells`, that takes the row and a function from a `double[]` series to a cell value. It does the `hasVars()` check, walks `varScores` in order and adds whatever the function returns. Each row then states only its own calculation. The guard has to stay in the method, because I cannot assume that `varScores` is usable when `hasVars()` is false; every loop I am replacing is protected that way.

The alternative closest to the present style is to compute a list of values first and hand it to a formatting loop. That still needs a walk over `varScores` per row, so the duplication only moves. Another is a single method that switches on the kind of row, but it would gather three unrelated calculations in one place, which is worse than what exists. Passing the calculation in keeps each one beside the row it belongs to. It does need lambdas and `java.util.function`, so the build has to target Java 8 or later; that is probably so, but it should be checked before merging.

The length assertions need care. The CVaR one compares a series with `scores` and reports the two lengths, while the beta one compares with `benchmarkScores` and also prints the series itself. Folding them into the shared method would force one wording and one reference array on both, and it would put a check in front of the outperform cells that their row does not state. I keep each assertion inside its own function body, ahead of the calculation, so it still fires per series with the same text.

Typing is the other choice. The rows are raw lists today, and it is tempting to parameterise them while I am here. The parameter type that `result.addRow` expects is something I would have to look up, and a wrong guess breaks compilation, so the rows stay raw `List` values. The function is declared as `Function<double[], ?>`, which accepts whatever the formatters return. The unchecked `add` now happens in `addVarCells`, so the `@SuppressWarnings("unchecked")` on `emitCVar` belongs there instead; `emitCVar` itself no longer adds to a raw list.

Take a report with two variations. Under the present lines the CVaR row gets its label, the two values formatted through `EyeType.Percent`, and then two cells from `NumberUtil.formatAsPercent`, five in all. Under the new lines `ListUtil.create` supplies the first three and `addVarCells` appends the other two in `varScores` order, again five. When `hasVars()` is false both forms stop at three cells. I keep the two different percent formatters as they are, since switching one for the other could change the displayed text.

Now take a variation of 11 months against 12 months of scores, with assertions enabled. Today the CVaR loop fails with "11 should have been 12" before computing anything for that series, and the function body does exactly the same because its assertion comes first. With assertions disabled, both go straight on to `cvar(score)[1]`. The only visible difference is a couple of extra frames in the stack trace.

Nothing changes for other code. `emitCVar` stays public with the same signature, and `emitBeta` still returns the beta of the main series after adding its row. `HighlightMonthlyStory` extends this class and uses `cvar` on the scores and the benchmark, and `HomeworkBacktestView` reads `getCvar` and `getBeta`; none of those methods is touched. The new method is private, so it does not widen what subclasses can see.

A test should pin the row contents rather than the helper. With two variations of clearly different performance, the CVaR, beta and outperform rows should each hold five cells, with the variation cells in the order of `varScores` and the benchmark cell still null for beta and outperform. A second case without variations should give three cells per row. A third, with a variation one month short and assertions on, should check the CVaR message.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 
@@ -29,25 +30,19 @@
 	protected ArrayList<Double> stdDevs;
 	protected ArrayList<Double> avgs;
 
-	@SuppressWarnings("unchecked")
 	public void emitCVar() {
 		// Only element [1] of each cvar result is shown, here and in getCvar.
 		double[] scoreVals = cvar(scores);
 		assert benchmarkScores != null;
 		double[] benchVals = cvar(benchmarkScores);
 		String labelCVaR="<b title='conditional value at risk'>Monthly CVaR 5%</b>";
-		ArrayList row=new ArrayList();
-		row.add(labelCVaR);
-		row.add(EyeType.Percent.format(scoreVals[1]));
-		row.add(EyeType.Percent.format(benchVals[1]));
-		if (hasVars()) {
-			// Each variation series must have as many months as scores; the assert reports both
-			// lengths.
-			for (double[] score : varScores) {
-				assert score.length==scores.length : score.length + " should have been " + scores.length;
-				row.add(NumberUtil.formatAsPercent(cvar(score)[1]));
-			}
-		}
+		List row=ListUtil.create(labelCVaR, EyeType.Percent.format(scoreVals[1]), EyeType.Percent.format(benchVals[1]));
+		// Each variation series must have as many months as scores; the assert reports both
+		// lengths.
+		addVarCells(row, score -> {
+			assert score.length==scores.length : score.length + " should have been " + scores.length;
+			return NumberUtil.formatAsPercent(cvar(score)[1]);
+		});
 		result.addRow(row);
 	}
 
@@ -102,12 +97,22 @@
 		emitBeta();
 		// The null leaves the benchmark cell empty, since the benchmark cannot beat itself.
 		List riskBeatRow=ListUtil.create("<span title='percentage of months where performance is better than benchmark'> <b>% Outperforms</b></span>", EyeType.Percent.format(getPercentBeat()),null);
-		if (hasVars()) {
-			for (double[] score: varScores) {
-				riskBeatRow.add(percent(calcPercentBeat(score)));
-			}
+		addVarCells(riskBeatRow, score -> percent(calcPercentBeat(score)));
+		result.addRow(riskBeatRow);
+	}
+
+	/**
+	 * Appends one cell per variation series to row, in the order of varScores, and leaves row as
+	 * it is when there are no variations. The cell function turns the monthly scores of one
+	 * series into the value shown in its column.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addVarCells(List row, Function<double[], ?> cell) {
+		if (!hasVars())
+			return;
+		for (double[] score : varScores) {
+			row.add(cell.apply(score));
 		}
-		result.addRow(riskBeatRow);
 	}
 
 	/** compute the percentage of months in which the score beats the benchmark*/
@@ -145,12 +150,10 @@
 		double beta = beta();
 		// Beta is shown to two decimals; the null leaves the benchmark cell blank.
 		List betaRow=ListUtil.create("<b title='beta of monthly returns'>Monthly Beta</b>",NumberUtil.formatDecimal(beta, 2), null);
-		if (hasVars()) {
-			for (double[] score : varScores) {
-				assert score.length==benchmarkScores.length: score.length + " should have been " + benchmarkScores.length +  " for:\n" + ArrayUtil.toString(score);
-				betaRow.add(NumberUtil.formatDecimal(beta(score), 2));
-			}
-		}
+		addVarCells(betaRow, score -> {
+			assert score.length==benchmarkScores.length: score.length + " should have been " + benchmarkScores.length +  " for:\n" + ArrayUtil.toString(score);
+			return NumberUtil.formatDecimal(beta(score), 2);
+		});
 		result.addRow(betaRow);
 		return beta;
 	}
